The load and show paths of the rewarded RTB adapter are harder to follow than they should be. `loadAd` mixes the search for a matching RTB context with the rendering decision and repeats the same failure handling in two branches. `showAd` hides its single blocking case, an expired bid, behind a negated three-part condition, and `getExtras` walks the same route to the last RTB context again.

Please simplify these methods so each rule is stated once and reads directly. Behaviour must not change: same selected context, errors, messages, log texts and order of calls.

I start from what `loadAd` does today. It declares `selectedRtbContext` as null, checks the selection context and its list of RTB contexts, then loops with a four-part condition that ends in a check that the renderer ids contain `getNetworkName()`. Only after all that does the method get to its real decision, whether there is something to render. The search is a self-contained question with one answer, yet it takes up the first part of the method as nested blocks.

The second half has a plainer kind of duplication. When the renderer is gone, the method logs a warning and posts an `AdAdapterLoadError` with `OTHER`. When no context matched, it logs exactly the same warning with the same two arguments and posts an `AdAdapterLoadError` with `NO_FILL`. Only the error code and the description differ. Anyone who touches the warning has to remember to touch it twice, and nothing in the code says that the two belong together.

`showAd` has a different problem. Its condition is true when the selection context is null, or the last RTB context is null, or that context is not expired. The comment above it has to explain that expiry is the only thing that blocks the show, because the condition says the opposite three times over. The normal path then sits inside the if, while the exceptional one sits in the else with its own `return`. `getExtras` goes through the same two null checks to reach the same last RTB context, only in positive form.

So I want three small questions answered in one place each: which context this network renders, how a failed load is reported, and what the last RTB context is. I put the first in `findRtbContextForNetwork`, with the per-entry test in `listsNetworkAsRenderer`, the second in `postLoadFailure`, and the third in `findLastRtbContext`. All of them are private, so nothing outside the class gains or loses a member it can call.

For the search I keep the forward loop that overwrites the match. Returning at the first hit would look tidier, but it would change the winner, because today the last matching entry is the one that counts. Walking the list backwards and returning early would keep the result, but it needs indexed access or a list iterator, and I would rather not lean on more of the collection than the for-each already does. The overwrite is short, and the comment about A, B and C moves along with it so the rule stays written down.

A concrete case helps. Take three contexts: A with a bid of 2.0 that lists this network, B that does not, and C with a bid of 3.0 that does. Under the present lines the loop sets `selectedRtbContext` to A, passes over B and then sets it to C, so C is used and 3.0 becomes the score. Under the new lines `match` goes through the same steps and `findRtbContextForNetwork` returns C, so the code below it receives the same object. If only B is in the list, both forms end with null and the `NO_FILL` error is posted.

Null handling inside the search stays as it is. A null entry, a null bidder payload or a null list of renderer ids makes `listsNetworkAsRenderer` return false, evaluated in the same order as the present condition, so nothing is dereferenced that was not checked first. A missing selection context or a missing list of contexts leaves `match` at null, exactly as `selectedRtbContext` stays null now.

For `showAd` I turn the condition round into a guard: if there is a last RTB context and it is expired, post the `AD_EXPIRED` error and return. By De Morgan this is the exact negation of the current test. With no selection context, the old test succeeds on its first part and shows the ad; the new one gets null from `findLastRtbContext`, skips the guard and shows the ad as well. With an expired last context, the old test fails on all three parts and falls into the else; the new guard fires. The early return before the exit log is existing behaviour, and I leave it so.

The order inside the normal path matters too. `postClosed()` runs before `renderManager.showAd(adRenderer, this)`, and the comment there says this is deliberate, so that it is posted ahead of any callback the show may fire. Both calls move out of the if body in the same order, with that comment still above them. I do not question what the post methods mean here; this is about structure only.

`postLoadFailure` logs first and posts second, as both branches do now. The warning text and its arguments, `getNetworkName()` and then `getAdapterName()`, carry over untouched, even though the wording around the placeholders reads as if they could be the other way round. Changing that would alter log output, which is outside this work. If the logger records the name of the calling method, the warning would now come from the helper instead of `loadAd`; that is worth a quick check, though the message itself is identical.

One type deserves a check as well. `findLastRtbContext` declares `RtbContext` as its return type, and the present code only calls `isExpired()` and `getAdTrackingMap()` on the result of `getLastRtbContext()` without naming its type. The getter's name makes `RtbContext` the probable type, and compiling will settle it. The getter is also read once per call now rather than up to two times, which makes no difference for a plain accessor and avoids the null check and the use seeing different values.

A test should pin down the selection rule with the A, B and C list and with a list holding a null entry. It should also cover both load failures, checking code and description, and three show cases: no selection context, a last context that is still valid, and an expired one. In the first two it should verify that `postClosed` comes before the loader's show call, and in the last that the loader is never asked to show. For `getExtras` it is enough to check that the tracking map comes back when a last context exists and the base class extras otherwise.

@@ -78,19 +78,7 @@
     @Override
     public void loadAd(Activity activity) {
         Logger2.getLogger().debug("loadAd() - Entry");
-        RtbContext selectedRtbContext = null;
-        // The last RTB context whose bidder lists this network as a renderer wins
-        if(getSelectionContext() != null && getSelectionContext().getRtbContexts() != null) {
-            // Null entries, payloads and renderer lists are skipped. With A matching, B not
-            // matching and C matching, C is selected; with no match, NO_FILL is posted below.
-            for(RtbContext rtbContext : getSelectionContext().getRtbContexts()) {
-                if(rtbContext != null && rtbContext.getBidderPayload() != null
-                        && rtbContext.getBidderPayload().getRendererIds() != null
-                        && rtbContext.getBidderPayload().getRendererIds().contains(getNetworkName())) {
-                    selectedRtbContext = rtbContext;
-                }
-            }
-        }
+        RtbContext selectedRtbContext = findRtbContextForNetwork();
         if(selectedRtbContext != null) {
             // A bid of 3.0 becomes the score 3.0; a zero or negative bid leaves the existing score
             // in place.
@@ -101,16 +89,47 @@
                 // The loader reports back later through onLoaded or onLoadFailed on this adapter.
                 renderManager.renderAd(adRenderer, selectedRtbContext, activity, this);
             } else {
-                Logger2.getLogger().warn("Load failed for {} and network: {}", getNetworkName(), getAdapterName());
                 // Only reached after cleanupAdapter has nulled the renderer; an OTHER load error
                 // is posted and the loader is skipped.
-                postShowResult(new AdAdapterLoadError(AdAdapterLoadErrors.OTHER, "O7InventoryRendererAdapter already cleaned up"));
+                postLoadFailure(AdAdapterLoadErrors.OTHER, "O7InventoryRendererAdapter already cleaned up");
             }
         } else {
-            Logger2.getLogger().warn("Load failed for {} and network: {}", getNetworkName(), getAdapterName());
-            postShowResult(new AdAdapterLoadError(AdAdapterLoadErrors.NO_FILL, "Failed to load ad for RTB renderer."));
+            postLoadFailure(AdAdapterLoadErrors.NO_FILL, "Failed to load ad for RTB renderer.");
         }
         Logger2.getLogger().debug("loadAd() - Exit");
+    }
+
+    /**
+     * The last RTB context whose bidder lists this network as a renderer wins; null when there is
+     * no match.
+     */
+    @Nullable
+    private RtbContext findRtbContextForNetwork() {
+        RtbContext match = null;
+        if(getSelectionContext() != null && getSelectionContext().getRtbContexts() != null) {
+            // With A matching, B not matching and C matching, C is selected.
+            for(RtbContext rtbContext : getSelectionContext().getRtbContexts()) {
+                if(listsNetworkAsRenderer(rtbContext)) {
+                    match = rtbContext;
+                }
+            }
+        }
+        return match;
+    }
+
+    private boolean listsNetworkAsRenderer(@Nullable RtbContext rtbContext) {
+        // Null entries, payloads and renderer lists never match.
+        return rtbContext != null && rtbContext.getBidderPayload() != null
+                && rtbContext.getBidderPayload().getRendererIds() != null
+                && rtbContext.getBidderPayload().getRendererIds().contains(getNetworkName());
+    }
+
+    /**
+     * Reports a load that ends before the loader is asked to render.
+     */
+    private void postLoadFailure(AdAdapterLoadErrors error, String description) {
+        Logger2.getLogger().warn("Load failed for {} and network: {}", getNetworkName(), getAdapterName());
+        postShowResult(new AdAdapterLoadError(error, description));
     }
 
     @Override
@@ -118,18 +137,17 @@
         Logger2.getLogger().debug("showAd() - Entry");
         // An expired last RTB context is the only case that blocks the show; a missing selection
         // context or missing last context lets it proceed.
-        if(getSelectionContext() == null || getSelectionContext().getLastRtbContext() == null
-                || !getSelectionContext().getLastRtbContext().isExpired()) {
-            // postClosed precedes the loader's show call, so it is posted before any callback the
-            // show may fire.
-            postClosed();
-            renderManager.showAd(adRenderer, this);
-        } else {
+        RtbContext lastRtbContext = findLastRtbContext();
+        if(lastRtbContext != null && lastRtbContext.isExpired()) {
             // The expiry error is posted and the method returns before the exit log, with nothing
             // shown.
             postError(new AdAdapterShowError(AdAdapterShowErrors.AD_EXPIRED, "RtbRenderer Rewarded ad bid expiration reached"));
             return;
         }
+        // postClosed precedes the loader's show call, so it is posted before any callback the
+        // show may fire.
+        postClosed();
+        renderManager.showAd(adRenderer, this);
         Logger2.getLogger().debug("showAd() - Exit");
     }
 
@@ -228,13 +246,22 @@
         return extrasMap;
     }
 
+    /**
+     * The selection context's last RTB context, or null when either of the two is missing.
+     */
+    @Nullable
+    private RtbContext findLastRtbContext() {
+        return getSelectionContext() != null ? getSelectionContext().getLastRtbContext() : null;
+    }
+
     @NonNull
     @Override
     public Map<String, String> getExtras() {
-        if(getSelectionContext() != null && getSelectionContext().getLastRtbContext() != null) {
+        RtbContext lastRtbContext = findLastRtbContext();
+        if(lastRtbContext != null) {
             // The last RTB context's ad tracking map is returned when the selection context has
             // one; otherwise the base class extras are used.
-            return getSelectionContext().getLastRtbContext().getAdTrackingMap();
+            return lastRtbContext.getAdTrackingMap();
         }
         return super.getExtras();
     }
